The wallet tests cover only one whole-yuan top-up, and the refusal to withdraw under one yuan. Several paths users hit every day are not checked. Nothing shows that withdrawing works once the balance reaches exactly one yuan. Nothing checks that a top-up with a fractional amount is credited to the cent. Nothing shows that a failed payment can be retried from the same form and credited once. Nothing checks that a cancelled payment leaves the server balance alone. These are the places where money would go wrong unnoticed, so the suite should pin each of them down.

The test class drives the wallet screens against the test server with balances in cents. The first test tops up a whole 20 yuan from 1234 cents and expects 3234. The last test checks that 99 cents cannot be withdrawn, that the charge button stays disabled for an empty or zero amount, and that cancelled and failed payments keep the form open. Every amount typed into `edt_charge_money` is a whole number: "20", "0" and "5".

That leaves the conversion from a typed yuan amount to cents tested only at multiples of 100. A top-up that drops or rounds the fractional part would pass every current test. A fractional case is the cheapest way to catch it. I type "12.5" against a starting balance of 1234 cents. A correct conversion gives 1250 cents, so the server balance should become 2484 and the detail screen should reload to "¥ 24.84". If the fraction were truncated, the balance would be 2434. If it were rounded up to whole yuan, it would be 2534. Either way the test fails on the `user.balance` assertion before any screen is read.

The same test is a good place to sharpen the disabled-button rule. The existing comment says the button stays disabled while the amount is "empty or zero", and "0.00" is zero. I assert it disabled after typing "0.00", then enabled after "12.5". That way a check that only compares the raw text with "0" would be caught.

The withdrawal threshold is tested from one side only. The refusal toast reads "零钱少于1元，无法提现", which says "less than one yuan". So 100 cents should be allowed, and that boundary is where an off-by-one in the comparison would hide. I start `MoneyDetailActivity` with a money extra of 100L. I check that it shows "¥ 1.00", which probably follows from the same formatting that turns 1234 into "¥ 12.34". Then I click `tv_withdraw` and assert that a screen is started. I do not know for certain which class the withdraw screen is, so I assert only that `getNextStartedActivity()` is not null. That mirrors the `assertNull` in the under-one-yuan test exactly and needs `assertNotNull` from the JUnit `Assert` class the file already imports from. I could pin the class name as `walletOpensGather` does for `GatherActivity`. But that would rest on a class this file does not reference, so the non-null check is the honest version.

The retry case matters because the existing test shows that the form stays open after a failure. Staying open is only useful if the second attempt really works and nothing was credited by the first. The existing test already clicks `tv_charge` a second time without retyping "5". That tells me the form keeps its amount between attempts, so I rely on the same behaviour. With a 99-cent balance, the first attempt goes to "/no/such/notify" and must toast "付款失败" with the balance still at 99. Then `setNextResultPaid` points at "/pay/notify", and a second click must toast "付款成功". The result is 99 + 500 = 599 cents, not 1099, which would mean the failed attempt was credited too. Handing the charge result back with `result(detail, charge)` should then make the detail screen reload to "¥ 5.99", the same reload the first test checks after its top-up.

In the existing unpaid test, the cancelled payment is only checked by its toast. The balance assertion at the end comes after the failure case, so a cancel that credited the account and a failure that did not would still end at 99 only if nothing happened. In fact a credited cancel would leave 599 and fail, but the failure message would blame the wrong step. Asserting 99 right after "付款取消" localises it. This only adds a check and loosens nothing.

I keep the existing tests' names and flow intact and add three new tests beside them. The fractional top-up sits next to the first top-up test. The exact-one-yuan withdrawal sits after the gather test. The retry goes at the end next to the other unpaid case. I considered folding the retry into `noWithdrawalUnderOneYuanAndAnUnpaidTopUpKeepsTheForm`, since it already has a failed charge open. But that test's name and final assertions describe an unpaid outcome, and ending it with a paid balance would change what it asserts. Each new test creates its own user with `newUser`, logs in and starts from `MoneyDetailActivity` through `intent(...).putExtra("money", ...)`, as the unpaid test does. That keeps them independent of the wallet list screen, which the first test already covers.

Every call the new tests make, apart from `assertNotNull`, is one the file already uses in the same form. These are `start`, `next`, `type`, `click`, `waitNext`, `toast`, `result`, `waitFor`, `text`, `WXAPIFactory.setNextResultPaid` and `shadowOf(...).getNextStartedActivity()`. The only new import is `assertNotNull`.

The class Javadoc lists what the class covers and leaves out withdrawing, which it now covers from both sides, so I update that line. The file header already describes balances in cents, the stub's notify URL and the reloads, and all of that stays true.

What the suite then pins down is this. An exactly one-yuan balance can start a withdrawal. "0.00" is treated as zero. Half a yuan becomes 50 cents on the server and shows on the detail screen. A cancelled payment credits nothing. A failed payment followed by a paid one credits the amount exactly once.

@@ -17,11 +17,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet, the change detail and topping up by WeChat Pay. */
+/** The wallet, the change detail, withdrawing and topping up by WeChat Pay. */
 public class WalletTest extends WalletBase {
 
     @Test
@@ -56,11 +57,48 @@
     }
 
     @Test
+    public void aFractionalTopUpIsCreditedToTheCent() {
+        Db.User user = newUser("角分");
+        user.balance = 1234;
+        loginAs(user);
+        MoneyDetailActivity detail = start(MoneyDetailActivity.class, intent(MoneyDetailActivity.class).putExtra("money", 1234L));
+        click(detail, R.id.tv_charge);
+        ChargeActivity charge = next(detail, ChargeActivity.class);
+        // "0.00" is still zero, so the charge button stays disabled.
+        type(charge, R.id.edt_charge_money, "0.00");
+        assertFalse(charge.findViewById(R.id.tv_charge).isEnabled());
+        type(charge, R.id.edt_charge_money, "12.5");
+        assertTrue(charge.findViewById(R.id.tv_charge).isEnabled());
+        WXAPIFactory.setNextResultPaid(SERVER + "/pay/notify");
+        click(charge, R.id.tv_charge);
+
+        waitNext(charge, WXPayEntryActivity.class);
+        assertEquals("付款成功", toast());
+        // 1234 + 1250 = 2484 cents: 12.5 yuan is credited as 1250, neither truncated nor rounded.
+        assertEquals(2484, user.balance);
+        result(detail, charge);
+        waitFor("the new balance", () -> text(detail, R.id.tv_money).equals("¥ 24.84"));
+    }
+
+    @Test
     public void walletOpensGather() {
         loginAs(newUser("收款"));
         MyWalletActivity wallet = start(MyWalletActivity.class);
         click(wallet, R.id.flyt_gather);
         assertEquals(GatherActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawalOpensFromExactlyOneYuan() {
+        Db.User user = newUser("提现");
+        user.balance = 100;
+        loginAs(user);
+        // 100 cents is not less than one yuan, so the withdraw click starts a screen instead of
+        // toasting.
+        MoneyDetailActivity detail = start(MoneyDetailActivity.class, intent(MoneyDetailActivity.class).putExtra("money", 100L));
+        assertEquals("¥ 1.00", text(detail, R.id.tv_money));
+        click(detail, R.id.tv_withdraw);
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +125,8 @@
         // With no paid result set, the stub's payment comes back cancelled.
         waitNext(charge, WXPayEntryActivity.class);
         assertEquals("付款取消", toast());
+        // A cancelled payment credits nothing.
+        assertEquals(99, user.balance);
         // A notify route the server lacks leaves the charge unpaid: the failure toast shows, the
         // form stays open and the balance stays at 99.
         WXAPIFactory.setNextResultPaid(SERVER + "/no/such/notify");
@@ -96,4 +136,29 @@
         assertFalse(charge.isFinishing());
         assertEquals(99, user.balance);
     }
+
+    @Test
+    public void aFailedTopUpCanBeRetriedAndIsCreditedOnce() {
+        Db.User user = newUser("重试");
+        user.balance = 99;
+        loginAs(user);
+        MoneyDetailActivity detail = start(MoneyDetailActivity.class, intent(MoneyDetailActivity.class).putExtra("money", 99L));
+        click(detail, R.id.tv_charge);
+        ChargeActivity charge = next(detail, ChargeActivity.class);
+        type(charge, R.id.edt_charge_money, "5");
+        WXAPIFactory.setNextResultPaid(SERVER + "/no/such/notify");
+        click(charge, R.id.tv_charge);
+        waitNext(charge, WXPayEntryActivity.class);
+        assertEquals("付款失败", toast());
+        assertEquals(99, user.balance);
+        // The form kept its amount, so a second click pays the same 5 yuan to the real route.
+        WXAPIFactory.setNextResultPaid(SERVER + "/pay/notify");
+        click(charge, R.id.tv_charge);
+        waitNext(charge, WXPayEntryActivity.class);
+        assertEquals("付款成功", toast());
+        // 99 + 500 = 599 cents: only the paid attempt is credited.
+        assertEquals(599, user.balance);
+        result(detail, charge);
+        waitFor("the new balance", () -> text(detail, R.id.tv_money).equals("¥ 5.99"));
+    }
 }
